The assigned-taxi test is one long scenario. It checks the driver details, sends a chat message, checks the saved chat on a second visit, and then calls the driver. When one early assertion fails, nothing after it runs. The call check also runs on a screen that has already been paused and replaced by another visit.

Split it into focused cases. Each case should open its own screen. Also add the missing case: a different service must start with an empty chat, and it must not overwrite the earlier service's saved log.

The assigned-taxi test, conElTaxiAsignadoSeLeEscribeYSeLlamaAlConductor, does four jobs one after another against shared state. It opens the screen through abrir(NotificacionBean.TAXISTA_ASIGNADO) and checks the driver's name, plate, rating text and the hidden rating bar. It then types into txtMensaje, clicks btnEnviarMensaje and waits for lblMensaje to fill. It pauses that controller, reads the "preferencias" file under key "77", opens a second controller, sends again and pauses. Finally it goes back to the first `pantalla` to click action_llamar, first without and then with CALL_PHONE.

That ordering has two weaknesses. The first is diagnostic. A failure in, say, the toast text hides whether persistence or the call permission still work. The test name already reads like two tests joined with "y".

The second weakness is real state coupling. By the time the call menu item is clicked, `pantalla` has been paused and a second activity has been created and paused on top of it. The permission check is therefore exercised on a screen in a lifecycle state the user would never be in when tapping the menu. If the call handling ever depended on resumed state, this test would report something misleading.

I want each behaviour in its own @Test with its own freshly set-up screen. The details test keeps its four assertions. The sending test keeps the lblMensaje, txtMensaje and "Mensaje enviado" checks. The persistence test keeps both SharedPreferences assertions and the check that a second visit shows "Estoy en la puerta\n". The call test keeps the "Permisos denegado" title, the ACTION_CALL action and the "tel:3001112233" data string. No assertion is dropped or weakened. Each just moves to a test where its preconditions are set up explicitly.

Splitting means the send sequence repeats: set text, click, wait. A small helper, enviar, takes the activity and the message, performs the click and polls with Entorno.esperar until lblMensaje contains the message. The original's first wait was `!texto(...).isEmpty()` and its second was `contains("Ya bajo")`. Waiting on contains covers both, because a label that contains "Estoy en la puerta" is non-empty. The comment explaining why the test polls instead of asserting right after the click moves onto the helper.

Reading the saved log repeats as well: `app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("77", null)`. A second helper, chatGuardado(int), returns that value for a given service id through String.valueOf. The stored key stays exactly what the screen writes. The test only stops spelling the literal out each time.

The missing case is isolation between services. The builder comment says service id 77 becomes the SharedPreferences key for the chat log. Yet every test uses 77, so nothing proves that a new service does not inherit the old conversation or overwrite it. This matters for a rider who takes two trips in a row. Showing yesterday's "Estoy en la puerta" to today's driver would be wrong.

To test it, abrir needs a way to vary the service id. I keep abrir(int tipo) with its current meaning, delegating with 77, because the rating test depends on the notification id matching the seeded Servicio with id 77. A new overload abrir(int tipo, int servicioId) builds the notification with the given id. Every other field stays the same, including the "12000" fare and the "3001112233" phone. The comment that says 77 becomes the key is updated to say that the notification's service id becomes the key, 77 unless a test asks for another.

The new test, cadaServicioGuardaSuPropioChat, works in four steps. It sends "Estoy en la puerta" for service 77 and pauses. It opens service 78 and asserts that lblMensaje is "". It sends "Voy saliendo" and pauses. It asserts that key "78" holds "Voy saliendo\n" and key "77" still holds "Estoy en la puerta\n".

The expectation of an empty label is grounded in the existing test. The first send waited on `!texto(pantalla, R.id.lblMensaje).isEmpty()` and then asserted an exact "Estoy en la puerta\n". That only makes sense if a screen with no saved log starts with an empty label. Otherwise the wait would pass at once and the exact assertion would race.

Take service 78 as an example. Under the present lines there is no way to open it at all, so nothing observes what key "78" gets. Under the new lines, if the screen correctly keys the log by service id, the result is "Voy saliendo\n" under "78" and an untouched "Estoy en la puerta\n" under "77". Suppose instead the screen used a fixed key, or seeded the label from the previous service. The new test would then catch either "Estoy en la puerta\nVoy saliendo\n" under one key or a non-empty label on open.

The persistence test still depends on SharedPreferences carrying over between two controllers within one test. That holds, because both controllers run against the same application. Across tests Robolectric gives each test a fresh application, so the new isolation test starts with no "77" entry. Likewise, the call test no longer inherits a started activity from earlier steps. Its getNextStartedActivity after granting CALL_PHONE is therefore the ACTION_CALL intent and not anything left over.

The call test now opens its own resumed screen and clicks action_llamar twice. The first click, without permission, must show the "Permisos denegado" dialog. The second, after shadowOf(app).grantPermissions, must start the tel: intent. These are the same two checks as before, now on a screen in the state a user would actually see.

The finished-service rating test is untouched. It keeps calling abrir(NotificacionBean.SERVICIO_FINALIZADO), which still builds service 77 with fare "12000". Its seeded row, update check and MapaActivity check therefore behave exactly as today.

@@ -46,9 +46,17 @@
 
     /** The screen as MqttService opens it for an assigned taxi (TAXISTA_ASIGNADO) or a finished service (SERVICIO_FINALIZADO). */
     private ActivityController<InformacionTaxistaActivity> abrir(int tipo) {
+        return abrir(tipo, 77);
+    }
+
+    /**
+     * Same notification as above but for the given service id, so the chat logs of two services
+     * can be compared.
+     */
+    private ActivityController<InformacionTaxistaActivity> abrir(int tipo, int servicioId) {
         NotificacionBean aviso = new NotificacionBean();
         aviso.setTipo(tipo);
-        aviso.setServicioId(77);
+        aviso.setServicioId(servicioId);
         aviso.setTaxistaId(101);
         aviso.setTaxistaNombre("Luis Gómez");
         aviso.setTaxistaPlaca("ABC123");
@@ -56,9 +64,9 @@
         aviso.setTaxistaTelefono("3001112233");
         aviso.setCalificacion(4.5);
         aviso.setValorServicio("12000");
-        // The screen reads the whole notification from the "notificacionServicio" extra. Service
-        // id 77 becomes the SharedPreferences key for the chat log, and the value "12000" is later
-        // copied into the history row.
+        // The screen reads the whole notification from the "notificacionServicio" extra. The
+        // service id (77 unless a test asks for another) becomes the SharedPreferences key for the
+        // chat log, and the value "12000" is later copied into the history row.
         Intent intent = new Intent(app, InformacionTaxistaActivity.class).putExtra("notificacionServicio", aviso);
         // setup() runs create, start, resume and visible, so the views are filled before the first
         // assertion.
@@ -73,41 +81,82 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a chat message and sends it. Sending completes asynchronously, so this polls until the
+     * chat label shows the message rather than asserting right after the click.
+     */
+    private static void enviar(InformacionTaxistaActivity a, String mensaje) {
+        ((EditText) a.findViewById(R.id.txtMensaje)).setText(mensaje);
+        a.findViewById(R.id.btnEnviarMensaje).performClick();
+        Entorno.esperar(() -> texto(a, R.id.lblMensaje).contains(mensaje));
+    }
+
+    /** The chat log that pausing the screen wrote to the "preferencias" file for a service id, or null. */
+    private String chatGuardado(int servicioId) {
+        return app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString(String.valueOf(servicioId), null);
+    }
+
     @Test
-    public void conElTaxiAsignadoSeLeEscribeYSeLlamaAlConductor() {
+    public void conElTaxiAsignadoSeMuestranLosDatosDelConductor() {
         Entorno.usuarioLogeado();
-        ActivityController<InformacionTaxistaActivity> control = abrir(NotificacionBean.TAXISTA_ASIGNADO);
-        InformacionTaxistaActivity pantalla = control.get();
+        InformacionTaxistaActivity pantalla = abrir(NotificacionBean.TAXISTA_ASIGNADO).get();
         assertEquals("Luis Gómez", texto(pantalla, R.id.txtNombreTaxista));
         assertEquals("ABC123", texto(pantalla, R.id.txtPlacaTaxista));
         assertEquals("4.5", texto(pantalla, R.id.txtCalificacion));
         // For an assigned taxi only the stored rating shows as text; the rating bar is hidden.
         assertEquals(View.GONE, pantalla.findViewById(R.id.barraCalificacion).getVisibility());
+    }
 
-        ((EditText) pantalla.findViewById(R.id.txtMensaje)).setText("Estoy en la puerta");
-        pantalla.findViewById(R.id.btnEnviarMensaje).performClick();
-        // Sending completes asynchronously, so the test polls until the chat label has text rather
-        // than asserting right after the click.
-        Entorno.esperar(() -> !texto(pantalla, R.id.lblMensaje).isEmpty());
+    @Test
+    public void alEnviarUnMensajeSeMuestraEnElChatYSeVaciaLaCaja() {
+        Entorno.usuarioLogeado();
+        InformacionTaxistaActivity pantalla = abrir(NotificacionBean.TAXISTA_ASIGNADO).get();
+        enviar(pantalla, "Estoy en la puerta");
         // Each message is appended with a trailing newline, and the input box is emptied after a
         // successful send.
         assertEquals("Estoy en la puerta\n", texto(pantalla, R.id.lblMensaje));
         assertEquals("", texto(pantalla, R.id.txtMensaje));
         assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void elChatSeGuardaAlPausarYSeRecuperaEnOtraVisita() {
+        Entorno.usuarioLogeado();
+        ActivityController<InformacionTaxistaActivity> control = abrir(NotificacionBean.TAXISTA_ASIGNADO);
+        enviar(control.get(), "Estoy en la puerta");
         // Pausing is what writes the chat log to the "preferencias" file under the service id, so
         // the value is read only after pause().
         control.pause();
-        assertEquals("Estoy en la puerta\n", app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("77", null));
+        assertEquals("Estoy en la puerta\n", chatGuardado(77));
         // a second visit keeps the earlier messages and adds its own
         ActivityController<InformacionTaxistaActivity> otra = abrir(NotificacionBean.TAXISTA_ASIGNADO);
         assertEquals("Estoy en la puerta\n", texto(otra.get(), R.id.lblMensaje));
-        ((EditText) otra.get().findViewById(R.id.txtMensaje)).setText("Ya bajo");
-        otra.get().findViewById(R.id.btnEnviarMensaje).performClick();
-        Entorno.esperar(() -> texto(otra.get(), R.id.lblMensaje).contains("Ya bajo"));
+        enviar(otra.get(), "Ya bajo");
         otra.pause();
         // The log grows by concatenation: "Estoy en la puerta\n" plus "Ya bajo\n".
-        assertEquals("Estoy en la puerta\nYa bajo\n", app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("77", null));
+        assertEquals("Estoy en la puerta\nYa bajo\n", chatGuardado(77));
+    }
 
+    @Test
+    public void cadaServicioGuardaSuPropioChat() {
+        Entorno.usuarioLogeado();
+        ActivityController<InformacionTaxistaActivity> primero = abrir(NotificacionBean.TAXISTA_ASIGNADO);
+        enviar(primero.get(), "Estoy en la puerta");
+        primero.pause();
+        // A later service starts with an empty chat instead of showing the previous conversation.
+        ActivityController<InformacionTaxistaActivity> segundo = abrir(NotificacionBean.TAXISTA_ASIGNADO, 78);
+        assertEquals("", texto(segundo.get(), R.id.lblMensaje));
+        enviar(segundo.get(), "Voy saliendo");
+        segundo.pause();
+        // Each log lives under its own service id; the second service leaves the first untouched.
+        assertEquals("Voy saliendo\n", chatGuardado(78));
+        assertEquals("Estoy en la puerta\n", chatGuardado(77));
+    }
+
+    @Test
+    public void llamarAlConductorNecesitaElPermisoDeLlamada() {
+        Entorno.usuarioLogeado();
+        InformacionTaxistaActivity pantalla = abrir(NotificacionBean.TAXISTA_ASIGNADO).get();
         shadowOf(pantalla).clickMenuItem(R.id.action_llamar);
         // Without CALL_PHONE the call action shows a dialog instead of dialling.
         assertEquals("Permisos denegado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
